The per-store goods counts saved for the home tab are static, but they are never reset between store page tests. A count of 2 for store 3 left by an earlier test lets the logged-in checkout test pass without this test's cart ever being saved. Each test should start without such counts.

The @Before method empties SHTApp.getKDList() and clears SHTApp.ticket, and the @After method clears the ticket again. SHTApp.storeGoodsCount is left alone, yet it is also static state. The logged-in checkout test relies on it: its while loop repeats until SHTApp.storeGoodsCount.get("3") equals 2, pausing and resuming the home tab on each pass, and then asserts that value. If an earlier test in the same run has already left 2 under "3", the loop condition fails on the first check. The loop runs zero times and the assertion passes, whether or not this test's two taps were saved at all. The check then proves nothing about the save it is meant to cover.

I want the map emptied in both @Before and @After, in the same way as the cart and the ticket. Clearing it only in this one test would also fix the checkout test. But other tests open the same store, and any of them could depend on or leave behind a saved count, so resetting it for every test fits how the class already handles its static state. I keep the existing resets and their order as they are and only add the map beside them.

To make the checkout test stronger, I also assert that store 3 does not already hold a count of 2 after the goods load and before the first plus tap. With that in place, the later wait can only end because of this test's own save. I avoid asserting that the entry is absent. Opening the store while logged in may reasonably record a 0, so the exact check is that the value is not 2.

Example: suppose a previous test left {"3"=2}. With today's lines, the checkout test never waits, and the assertion against 2 passes on the leftover value. With the map cleared, the entry starts empty (or at whatever the store writes when it opens, which is not 2). The new precondition holds, and the loop waits until the two taps are saved as 2, for up to the existing 10 second deadline.

@@ -76,6 +76,9 @@
         // Starts each test with an empty cart and logged out.
         SHTApp.getKDList().clear();
         SHTApp.ticket = "";
+        // The counts saved for the home tab are static too. A count left by an earlier test would
+        // end the checkout test's wait before its own cart is saved.
+        SHTApp.storeGoodsCount.clear();
     }
 
     @After
@@ -85,6 +88,7 @@
         }
         opened.clear();
         SHTApp.ticket = "";
+        SHTApp.storeGoodsCount.clear();
     }
 
     /** Opens the store page the home tab's list (row: 一点甜, store 3) or preference grid opens. */
@@ -445,6 +449,9 @@
         AccountTestSupport.login("13800000003", "333333");
         store = open(null);
         waitForGoods("牛奶1");
+        // Before the taps, store 3 must not already hold the count the wait below looks for, so
+        // that only this test's save can end the wait.
+        assertFalse(Integer.valueOf(2).equals(SHTApp.storeGoodsCount.get("3")));
         goods(0).getChildAt(4).performClick();
         goods(0).getChildAt(4).performClick();
         long deadline = System.currentTimeMillis() + 10000; // the home tab reads the saved count back
